The code tables with setters (BrokerAuthStatus, BrokerImageType, ImageSize and CoopertionStatus) accept any new code, and that can break their own lookups for the whole process. Setting a code to null makes findLabel throw for every lookup that reaches that constant. Setting it to a code another constant already holds makes one of them unreachable, with no error. Either way, every caller in the JVM gets wrong labels or crashes. Such a setter call should fail at once with a clear message and leave the constant unchanged. Valid code changes should keep working.

Four of the enums in this interface expose setValue and setLabel: BrokerAuthStatus, BrokerImageType, ImageSize and CoopertionStatus. Each setter just assigns the field. Enum constants are singletons, so a new code sticks to the shared constant and every later findLabel sees it, as the existing comments already say. What the setters do not do is check the new code against what findLabel needs. findLabel needs two things: each constant's code is non-null, and no two constants of the same enum share a code.

The null case is the worse one. Every findLabel in these four enums compares getValue() == value, where getValue() returns Integer and value is an int. The comparison unboxes the stored Integer. Take BrokerAuthStatus.NOPASSED.setValue(null). Today it is accepted silently. Then BrokerAuthStatus.findLabel(2) starts the scan at NOPASSED, which is declared first, unboxes null and throws NullPointerException before it reaches AUTHSTR. In fact every lookup throws, except one that matches before the scan reaches the broken constant, and for NOPASSED there are none. The broker centre screen passes the stored auth status straight into BrokerAuthStatus.findLabel. One bad setter call anywhere would therefore crash that screen for every user until the process restarts.

The duplicate case fails quietly instead. ImageSize.L01.setValue(100) is accepted today. Because findLabel returns the first match in declaration order, findLabel(100) now returns "!L01", since L01 comes before D01. D01's label "!D01" can no longer be reached by code at all. Nothing reports this. Image URLs built from that size suffix would just point at the wrong variant.

So I want each setValue to reject both inputs up front and leave the constant as it was. For a null argument I throw IllegalArgumentException with "code must not be null". For a code that another constant of the same enum already holds, I throw IllegalArgumentException naming the code and the constant that owns it. With the example above, the message is "code 100 is already used by D01", and L01 keeps its code 1. I find the owner by scanning values(), like the lookups do, and compare with intValue() on both sides. That is safe because every other constant's code is non-null: the constructors only receive literals, and the new check keeps it that way.

The scan skips the constant being changed (bas != this and the like). Setting a constant to the code it already has therefore stays a harmless no-op and is not reported as a clash. A genuine renumbering to an unused code, say CoopertionStatus.CLINCH.setValue(6), still goes through. Afterwards findLabel(6) returns CLINCH's label and findLabel(4) returns null, where today it returns CLINCH's label.

I considered making findLabel itself null-tolerant, for example by comparing with Objects.equals or skipping constants whose code is null. That hides the bad state instead of preventing it. It also has to be repeated in every findLabel in the file, and it does nothing about duplicates, which first-match lookup turns into silent shadowing. Rejecting the input at the one place that can create the bad state keeps all the lookups as they are. It also puts the error at the call that caused it rather than at some later, unrelated lookup. I also considered making the setters private or removing them, but other code may call them, so they stay public with the same signatures.

I leave setLabel alone. A null or duplicate label cannot break a code lookup in these four enums. Nothing in them looks constants up by label, unlike MallExpress.findExpress, and MallExpress has no setters. The enums without setters need nothing, because their codes are fixed by the constructor literals, which are already unique within each enum.

One consequence needs stating. Swapping the codes of two constants directly is no longer possible, because the first call would clash with the second constant's current code. A caller that really wants a swap has to move one constant to an unused code first. I think that is the right trade: while the table is mid-swap it really is in the ambiguous state this guard exists to prevent. The comments also need to say the setters now refuse some input. That means the file header's paragraph about the shared mutable constants, the BrokerAuthStatus setter comment, and the ImageSize setter comment, which currently promise that findLabel follows the new code. BrokerImageType and CoopertionStatus refer back to BrokerAuthStatus's setters, so their comments stay true.

A test should cover, for each of the four enums, that setValue(null) throws IllegalArgumentException and that findLabel on every existing code still returns the original label afterwards. It should check that setting a constant to another constant's code throws, for example ImageSize.L01 to 100. The message should name the owner, and findLabel(100) should still give "!D01" and findLabel(1) still "!L01". It should also check that setting a constant to its own current code succeeds, and that moving one to an unused code succeeds and is reflected by findLabel. Because the constants are shared, such a test must restore every code it changes, or later tests in the same JVM will see the altered table.

@@ -5,7 +5,8 @@
  * the first match, so no map or cache is built. A miss is signalled differently per enum: most
  * return null, ReturnCode returns an empty string, and ChainRole.findPrice and
  * MallExpress.findExpress return 0. Several enums expose setters, so their constants are mutable
- * state shared by every caller in the JVM.
+ * state shared by every caller in the JVM; setValue refuses a null code or one another constant of
+ * the same enum already holds, so every code stays unique and non-null.
  */
 package com.solrolin.fybanks.b2b;
 
@@ -326,8 +327,18 @@
 		/**
 		 * The setters overwrite the field on the single shared constant, so a changed code or
 		 * label is seen by every caller, and by findLabel, for the rest of the JVM's life.
+		 * setValue rejects a null code, which would make findLabel throw when unboxing, and a code
+		 * already held by another constant, which findLabel's first match would shadow.
 		 */
 		public void setValue(Integer value) {
+			if (value == null) {
+				throw new IllegalArgumentException("code must not be null");
+			}
+			for (BrokerAuthStatus bas : BrokerAuthStatus.values()) {
+				if (bas != this && bas.getValue().intValue() == value.intValue()) {
+					throw new IllegalArgumentException("code " + value + " is already used by " + bas.name());
+				}
+			}
 			this.value = value;
 		}
 
@@ -369,6 +380,14 @@
 		}
 
 		public void setValue(Integer value) {
+			if (value == null) {
+				throw new IllegalArgumentException("code must not be null");
+			}
+			for (BrokerImageType bt : BrokerImageType.values()) {
+				if (bt != this && bt.getValue().intValue() == value.intValue()) {
+					throw new IllegalArgumentException("code " + value + " is already used by " + bt.name());
+				}
+			}
 			this.value = value;
 		}
 
@@ -477,9 +496,18 @@
 
 		/**
 		 * Like the other setters in this file, this changes the shared constant itself, so later
-		 * findLabel calls match the new code instead of the old one.
+		 * findLabel calls match the new code instead of the old one; a null code or one already
+		 * held by another constant is rejected and the constant keeps its current code.
 		 */
 		public void setValue(Integer value) {
+			if (value == null) {
+				throw new IllegalArgumentException("code must not be null");
+			}
+			for (ImageSize type : ImageSize.values()) {
+				if (type != this && type.getValue().intValue() == value.intValue()) {
+					throw new IllegalArgumentException("code " + value + " is already used by " + type.name());
+				}
+			}
 			this.value = value;
 		}
 
@@ -570,6 +598,14 @@
 		}
 
 		public void setValue(Integer value) {
+			if (value == null) {
+				throw new IllegalArgumentException("code must not be null");
+			}
+			for (CoopertionStatus cos : CoopertionStatus.values()) {
+				if (cos != this && cos.getValue().intValue() == value.intValue()) {
+					throw new IllegalArgumentException("code " + value + " is already used by " + cos.name());
+				}
+			}
 			this.value = value;
 		}
 
